The free-invite row always builds its text from the account's manager name, even when there is no manager name. If the name is missing, the card reads with "null" or an empty gap where the name belongs. The invite button still shows and still reports taps, so users are invited to contact nobody.

The row should show its text and invite button only while a usable manager name exists, and hide both otherwise. Because rows are reused while scrolling, they must be restored when a name is present. A tap should only be reported if a manager name is still available when it happens.

Right now bindFreeInvite sets tvMessage to the free_invite_message string, passing AccountUtils.refresh().getManagerName() straight in as the format argument. It then attaches a click listener to btnInvite that forwards the message and view to itemClickListener.onItemChildClick whenever a listener is set. Nothing checks the value that comes back as the manager name. Any blank state of the account leaks into the visible text, and the button stays live no matter what.

Two concrete cases show the gap. With a manager name of "Desk 4", the text is the localized sentence with "Desk 4" in the placeholder, and a tap is forwarded. With a null name, string formatting turns the argument into the literal "null", so the sentence shows "null" as the manager. An empty or whitespace-only name leaves a visible hole in the sentence. In all of these cases the invite button is still shown and still reports taps.

I want one place that decides whether a manager name is usable. A small static resolveManagerName helper reads AccountUtils.refresh().getManagerName() exactly as the code does today. It treats null, or anything whose trimmed length is zero, as "no manager" and returns null. Otherwise it returns the trimmed name. getManagerName probably returns a String, but the current code only ever uses it as a format argument. So I take the value as an Object and call toString on it. That keeps the helper compiling whatever the exact return type is. TextUtils.getTrimmedLength comes from the platform, so the only new dependency is an android.text import.

When there is no usable name, I would rather hide the text and the button than disable the button or substitute some wording. Any substitute wording needs a new string resource, which is outside this adapter's job. A disabled button next to an empty sentence would still look broken. Hiding both views through a helper, applyManagerVisibility, keeps the decision in one spot.

The recycler matters here. A row holder that was hidden for a blank name can later be rebound for a case with a name. So every bind must set visibility explicitly, VISIBLE or GONE, and never assume the default. In the hidden case I also clear the text and set the button's click listener to null. Otherwise a stale listener holding an older IntMessage could stay attached to a reused view.

In the visible case the text uses the resolved, trimmed name. A name with surrounding spaces, such as "  Desk 4 ", now shows as "Desk 4" instead of carrying the spaces into the sentence. That is the only change to the text for rows that already had a real name. The click listener keeps its existing contract: it forwards the same msg and the tapped view.

It gains one extra condition. The listener calls resolveManagerName again at tap time, because AccountUtils.refresh() may report a different state between binding and tapping. If the name has gone away by then, the tap is dropped, just like when no itemClickListener is set. The inline comment there and the header comment both need updating so they describe this behaviour rather than claiming the text is always filled with the manager name.

bind, bindViewHolder, getLayoutId and getItemType stay as they are. MessageListAdapter keeps registering the adapter for IntMessage with its item click listener, and that call needs nothing new.

A test should pin down these cases. A real name shows both views, with the formatted text and a forwarded tap. A null or blank name hides both views and never forwards a tap. A holder first bound with a blank name and then rebound with a real name must be visible again. Finally, a name that disappears after binding must cause the tap to be swallowed.

@@ -1,11 +1,14 @@
 /*
  * Renders a free-invite message row: the text is a localized string filled with the manager name
  * from AccountUtils.refresh(), and the invite button reports taps to the shared item listener.
+ * When no usable manager name is available the text and the invite button are hidden instead of
+ * showing an empty or "null" name, and a tap is only reported while a manager name still exists.
  * bindViewHolder and bind both cast the item to IntMessage and run the base binding before the
  * invite-specific one.
  */
 package com.lorvavan.chat.module.chat.content.adapter.invite;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,20 +51,48 @@
 
     private void bindFreeInvite(BindingViewHolder<InviteCardBaseBinding> holder,
                                 final IntMessage msg) {
-        // The manager name fills the placeholder of free_invite_message, and none of the message's
-        // own fields are used for this text.
+        // The trimmed manager name fills the placeholder of free_invite_message, and none of the
+        // message's own fields are used for this text. Rows are recycled, so visibility is always
+        // set here rather than left from a previous bind.
+        final String managerName = resolveManagerName();
+        boolean hasManager = null != managerName;
+        applyManagerVisibility(holder, hasManager);
+        if (!hasManager) {
+            holder.binding.tvMessage.setText(null);
+            holder.binding.btnInvite.setOnClickListener(null);
+            return;
+        }
         holder.binding.tvMessage.setText(App.getInstance().getResources().getString(
-                R.string.free_invite_message, AccountUtils.refresh().getManagerName()));
+                R.string.free_invite_message, managerName));
         holder.binding.btnInvite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener set the tap is dropped; otherwise the listener gets the message
-                // and the tapped button.
-                if (null != itemClickListener) {
+                // With no listener set, or once the manager name has gone away since binding, the
+                // tap is dropped; otherwise the listener gets the message and the tapped button.
+                if (null != itemClickListener && null != resolveManagerName()) {
                     itemClickListener.onItemChildClick(msg, view);
                 }
             }
         });
+    }
+
+    private static String resolveManagerName() {
+        Object raw = AccountUtils.refresh().getManagerName();
+        if (null == raw) {
+            return null;
+        }
+        String name = raw.toString();
+        if (TextUtils.getTrimmedLength(name) == 0) {
+            return null;
+        }
+        return name.trim();
+    }
+
+    private static void applyManagerVisibility(BindingViewHolder<InviteCardBaseBinding> holder,
+                                               boolean hasManager) {
+        int visibility = hasManager ? View.VISIBLE : View.GONE;
+        holder.binding.tvMessage.setVisibility(visibility);
+        holder.binding.btnInvite.setVisibility(visibility);
     }
 
     @Override
